On the nickname editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without a word. Leaving through the back arrow or the system back button with an edited, unsaved name should first ask the user what to do: keep editing, leave without saving, or save now. Saving should not be offered when the field is empty. If the name is the same as when the screen opened, leaving should stay immediate, as today.

The handler for the back arrow, back(), does a single thing: it calls finish(). It never looks at the text field, so it cannot tell a user who only glanced at the name from one who has typed a new name and forgotten to save. The system back button has no handling next to it either, so it presumably takes the platform's default route and closes the screen too. On a screen whose only purpose is editing one value, losing that value silently is the most annoying thing that can happen.

The cause is that nothing remembers what the field held at the start. The prefill comes from mPersonalInfo.getNickName(), or an empty string when there is no profile, and goes straight into etUserName. After the first keystroke the starting value is no longer held in any form that is ready to compare. So I need a remembered starting name, a comparison, and a question asked on the two back routes when the comparison finds a difference.

I take the starting name from the field itself, right after the prefill, and not from getNickName(). The profile may be absent, the nickname may be null, and the layout may limit the length of the text. Reading back what the field really shows covers all three, and the later comparison is then between two strings from the same source. If I compared against getNickName() directly, a null nickname would look like an unsaved change on a screen nobody has touched.

A simpler idea is a flag set by the text watcher on any edit. I reject it because the watcher also fires for the prefill, and because a flag stays set after the user types a letter and deletes it again. Comparing strings gives the right answer in both cases and needs no change to the watcher.

The other tempting place for the question is finish() itself, since every exit goes through it. That would be wrong here. The class description says that a reply with code "000" updates the cached login info and finishes, so a check in finish() would ask about unsaved text just after a successful save. Guarding only back() and onBackPressed() leaves that path alone. It also keeps the result contract: the caller still gets RESULT_OK from finish and still learns about a save only from the "result_saved_user_name" extra. Choosing to discard calls finish() directly and adds nothing to that extra.

Take a profile with the nickname "Lin". The user types an "a", so the field holds "Lina", and taps the arrow. Under the present lines finish() runs and "Lina" is gone. Under the new lines hasUnsavedName() compares "Lina" with "Lin", returns true, and the dialog appears with three choices. If the user deletes the "a" first, the comparison is "Lin" with "Lin", it returns false, and the screen closes at once as it does today.

Now take the same profile with the field cleared. The text is "" and the starting name is "Lin", so this counts as an edit and the question is shown. An empty name is not something to save, so the save button is added only when the field has text, which leaves staying or leaving without saving. With no profile at all the field starts as "", the starting name is "", and an untouched screen closes without a question.

The save choice calls saveName(), the same method the screen's own save button is bound to, so there is one way to send a name and the dialog does not repeat any of it. The dialog closes itself on a button press, and the screen stays open until the reply arrives. If the save fails, the field still differs from the starting name, so a further attempt to leave asks again, which is what I want. The keep-editing button needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is up does the same.

For onBackPressed() I call super when there is nothing unsaved, in place of calling finish() myself. The parent class may do something of its own there, and the untouched case should go on behaving exactly as it does now. The arrow keeps its direct finish() for the same reason.

The dialog has a lifetime that needs care. If the activity goes away while the question is open, for example on a configuration change or when a late reply to a save closes the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy(), next to the existing mHttpDownload.clear(). The same field lets confirmLeave() return early if the question is already showing, so two quick taps on the arrow do not stack two dialogs. I use the platform AlertDialog, which needs only imports from the SDK, and anonymous listeners in the usual Java manner.

One route still has to be checked. If the parent class lets the user close the screen with a gesture, that gesture probably ends in finish() without passing through either back method, so it would not ask. Covering it would mean changing the shared parent or putting a condition inside finish(), and I prefer to leave both as they are. Since the remembered name and the dialog are private and back() keeps its signature, the generated view binding that calls target.back() goes on compiling, and the profile screen that opens this one passes what it passes today.

A test should pin down four things. An untouched screen finishes on both back routes without a dialog. An edited name shows the dialog and does not finish. Discarding finishes with RESULT_OK and without the saved extra. A cleared field shows the dialog without a save button. A case where the nickname is null is worth adding, because it is the one that reading the starting name from the field is meant to protect.

@@ -4,10 +4,13 @@
  * id and token. A text watcher hides the clear icon and disables saving whenever the field is
  * empty. Saving sends the typed name, and onDownloadFinished handles the reply: on code "000" it
  * updates the cached login info and finishes. Because finish always sets RESULT_OK, the caller
- * learns whether a save happened only from the "result_saved_user_name" extra.
+ * learns whether a save happened only from the "result_saved_user_name" extra. The back arrow and
+ * the system back button ask for confirmation first when the name was edited but not saved.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,14 @@
      * overwrites only the per-request params.
      */
     private UpdatePersonInfoElement mUpdatePersonInfoElement;
+    /**
+     * The text the field held when the screen opened; any other text counts as an unsaved name.
+     */
+    private String mInitialName;
+    /**
+     * The question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,53 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so an edit that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedName() {
+        return !etUserName.getText().toString().equals(mInitialName);
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名尚未保存,确定要离开吗?");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty name cannot be saved, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(etUserName.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
     @OnClick(R.id.iv_clear_username_activity_change_username)
@@ -142,6 +199,8 @@
         etUserName.setText(mPersonalInfo == null ? "" : mPersonalInfo.getNickName());
         // Puts the cursor after the last character of the prefilled name.
         etUserName.setSelection(etUserName.getText().length());
+        // Read back from the field, so a missing nickname is remembered as the empty text shown.
+        mInitialName = etUserName.getText().toString();
     }
 
     @Override
@@ -182,6 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Clears pending download work after the activity is destroyed, so the listener is no
         // longer used for this screen.
         mHttpDownload.clear();
